The e-book PDF download can leave a broken book on the device. The bytes are written straight to the file's final name. If the app is stopped mid-download, or the server's stream ends early, the truncated file stays there, and every later tap opens it as if it were the finished book. A 200 reply that is not a PDF is also saved and opened. A book already on the device also cannot be opened without a connection, because the server check runs first. Only complete, real PDFs should ever be opened, and books already downloaded should open offline.

Today a tap on the view button goes to loadPdf. It resets any earlier attempt, sets downloadInProgress, shows the progress snackbar and sends a HEAD request for the asset's playUrl. Any response leads to downloadPdf. That method builds downloadedPath from the PDF directory, the assetId and the text after the last slash of the URL. If a file with that name exists, it opens it at once. Otherwise it starts PdfDownloadTask, which opens a FileOutputStream directly on that path and copies the response body into it in 4096-byte chunks.

The weakness is that the final name is used while the file is still incomplete. The only cleanup is in cancelDownload, which deletes downloadedPath when downloadTask is still non-null. That covers a cancel tap and a failure that reaches onPostExecute. It does not cover the process being killed partway, and that is common for a large book on a flaky cabin connection. After such a stop, the next tap finds a file that passes isFile() and exists(), opens it, and hands a truncated PDF to the viewer. The user gets a broken book with no chance of recovery short of clearing app data.

Two smaller gaps have the same root. The copy loop ends when read returns -1, and doInBackground then returns the path without comparing the byte count to the reported Content-Length. A connection that closes cleanly but early is therefore stored as a finished download. The only content check is the 200 status. A portal or proxy page delivered with 200 is saved under a .pdf name and opened. The third gap is order: the HEAD request runs before the disk is looked at, and a Volley error goes to showPdfLoadError. A book downloaded on an earlier flight therefore cannot be opened while the connection is down, even though the file is right there.

One way would be to keep writing to the final name and add a marker file that records completion. That doubles the state on disk and still leaves a window between the data and the marker. The code already wants "a file under this name is complete" to be true, and downloadPdf's reuse check rests on that. The clean way to make it true is to write into a temporary file next to the target and rename it only after it is checked. A rename within one directory does not expose a half-written file under the final name. With that, any file under the final name is whole, and cancelDownload no longer has to guess from downloadTask whether the file on disk is partial.

I give every task its own temporary file through File.createTempFile, named from the target's name plus "_" and the new ".part" suffix, in the target's parent directory. A fixed name like path plus ".part" would be simpler, but it has a race. loadPdf calls cancelDownload and may start a new task while the old, cancelled thread has not yet noticed. If the old thread then renamed the shared name, it could move the new task's half-written file into place. With unique names, each thread only ever renames or deletes its own file. The task tracks whether it committed and, in its finally block, deletes its temporary file if it did not. So cancel, exception, short data and failed checks all clean up in one place. cancelDownload then only cancels the task, and its deletion of downloadedPath goes away. That deletion would now be wrong. If the user cancels in the short gap after the rename but before onPostExecute, the file under the final name is complete and should be kept.

Before the rename, the task closes the output stream so the data is flushed. When fileLength is positive, it requires total to equal it. When the server did not report a length, getContentLength gives -1 and that comparison is skipped. That also covers transparent gzip, where the platform does not report a length. Then it checks that the data looks like a whole PDF: "%PDF-" within the first 1024 bytes and "%%EOF" within the last 1024 bytes. Those are the windows readers commonly tolerate. A file shorter than the two markers together fails outright. The check reads at most two small windows through RandomAccessFile, which needs a new import, and compares them as ISO-8859-1 strings. If isCancelled() is true just before the rename, the task returns null. If an old file sits at the target, it is deleted first, and a failed delete or rename returns null.

The same check serves files already on disk, including ones left truncated by earlier versions of this code. A helper returns true for a file that is a regular file and passes the check. If the file exists but fails, the helper deletes it, so the next step downloads it again instead of opening a broken file forever. The path-building code moves out of downloadPdf into its own method, so loadPdf can compute downloadedPath before any network work. It keeps the same slash rule, the same assetId prefix and the same concatenation without a separator.

loadPdf now checks the disk first. After it has the asset and has set assetId and downloadedPath, a usable cached file goes straight to openDownloadedPdf, with no snackbar and no HEAD request. Only when there is none does it show the snackbar and send the request. In the branch with a missing asset or empty playUrl, the snackbar is no longer shown and then dismissed at once by showPdfLoadError. The toast stays the same, and the comment there now says no snackbar has been shown. openDownloadedPdf sets downloadInProgress back to false, so setting it in loadPdf before the cache check is harmless.

downloadPdf keeps its signature and its role after the HEAD response. It rebuilds downloadedPath from the URL it is about to fetch, which gives the same value loadPdf set. It repeats the usable-file check in case a complete file appeared in between, and otherwise creates the directory as before. Just before it starts a new task, it removes leftover temporary files for this target: files in the target's parent directory whose name begins with the target name plus "_" and ends in ".part". These come from runs that were killed and never reached their finally block. A cancelled thread that may still be running loses its file this way. Its PDF check then fails and it returns null, and a cancelled task never reaches onPostExecute, so nothing shows.

Take URL ".../books/abc.pdf", assetId 42 and a PDF directory ending in "/pdf/". Under the present lines, a download that dies after 300 KB of a 2 MB book leaves "/pdf/42_abc.pdf" at 300 KB. The next tap sends the HEAD request, sees the file and opens the broken book. Under the new lines, the partial data sits in a file like "/pdf/42_abc.pdf_<random>.part". The next tap finds no final file, shows the snackbar, sends the request, clears the leftover and downloads again. A 300 KB file under the final name from an older build fails the "%%EOF" check, is deleted, and is fetched again.

The second example is offline use. With a complete "/pdf/42_abc.pdf" and no network, the present code gets a Volley error on the HEAD request and shows the "cannot be opened" toast. The new code opens the file without touching the network and reports the STARTED event as before.

Several comments become false and need mending: the class header's description of the flow, the downloadTask field comment, the onPostExecute and openDownloadedPdf remarks about cancelDownload deleting or keeping files, and the explanation of the cancelDownload deletion. One edge remains. cancel(true) may not unblock a read stuck on a connection without timeouts, so a temporary file can live until that thread finally returns. It is never opened, and the next download start removes it.

A test should pin down several things. A file under the final name with a missing trailer is deleted and downloaded again rather than opened. A response shorter than its Content-Length, or one without the "%PDF-" header, produces the error toast and leaves no file under either name. A cancel during download leaves no ".part" file once the task ends. A complete cached file opens with no request queued under TAG.

@@ -1,8 +1,9 @@
 /*
  * Shows an e-book's details (poster, title, author, genres, synopsis) and, when the view button is
  * tapped, fetches the book's PDF and hands it to an external viewer. A tap goes through openPdf to
- * loadPdf, which shows a cancellable progress snackbar and sends a HEAD request. Its response
- * leads to downloadPdf, which reuses a file already on disk or starts PdfDownloadTask; the task's
+ * loadPdf, which opens a complete copy already on disk right away, or else shows a cancellable
+ * progress snackbar and sends a HEAD request. Its response leads to downloadPdf, which starts
+ * PdfDownloadTask; the task writes to a temporary file, checks it and moves it into place, and its
  * result goes to openDownloadedPdf or showPdfLoadError. The flags downloadInProgress and
  * awaitingPdfResult, together with downloadTask, downloadedPath and snackbar, are shared by these
  * steps, and cancelDownload resets them. The click listener is attached in onResume and removed in
@@ -59,6 +60,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -70,6 +72,19 @@
      * it to clear awaitingPdfResult.
      */
     private static final int PDF_VIEWER_ACTIVITY_INTENT = 100;
+
+    /**
+     * Suffix of the temporary file a download is written to; the file only gets its final name
+     * once it is complete, so a name without this suffix always holds a whole PDF.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // markers that a complete PDF has near its start and near its end
+    private static final String PDF_HEADER = "%PDF-";
+    private static final String PDF_TRAILER = "%%EOF";
+
+    // number of bytes at each end of the file searched for the markers
+    private static final int PDF_MARKER_WINDOW = 1024;
     private ImageView posterView;
     private RaveButton viewButton;
     private ProgressBar progressBar;
@@ -83,8 +98,8 @@
     private Snackbar snackbar;
 
     /**
-     * Non-null only while a download task runs; cancelDownload treats a non-null task as a sign
-     * that the file on disk is partial.
+     * Non-null only while a download task runs. The task writes to its own temporary file and
+     * deletes it again unless the download completes and is moved to downloadedPath.
      */
     private AsyncTask<String, Integer, String> downloadTask;
 
@@ -179,14 +194,22 @@
             // Must follow cancelDownload, which clears this flag.
             downloadInProgress = true;
 
-            // show the download progress snackbar
-            showDownloadSnackbar();
-
             final MediaAsset pdfAsset = media.getPDFAsset();
 
             if(pdfAsset != null && !TextUtils.isEmpty(pdfAsset.playUrl)){
                 final String playUrl = pdfAsset.playUrl;
                 assetId = pdfAsset.assetId;
+                downloadedPath = buildPdfPath(playUrl);
+
+                // A complete copy on disk is opened straight away, without the HEAD request or
+                // the progress snackbar, so a book fetched earlier also opens without a connection.
+                if(isCachedPdfUsable(new File(downloadedPath))){
+                    openDownloadedPdf(downloadedPath);
+                    return;
+                }
+
+                // show the download progress snackbar
+                showDownloadSnackbar();
 
                 // downloadPdf runs on any response to the HEAD request, whatever its Boolean
                 // value; only a Volley error leads to the error path.
@@ -208,8 +231,7 @@
                 headRequest.setTag(TAG);
                 ApiClient.enqueue(headRequest);
             } else {
-                // The empty string is only for the log message; showPdfLoadError also dismisses
-                // the snackbar that was just shown.
+                // The empty string is only for the log message; no snackbar has been shown yet.
                 showPdfLoadError(pdfAsset == null ? "" : pdfAsset.playUrl);
             }
         }
@@ -268,6 +290,11 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            File targetFile = new File(filePath);
+            // The bytes go to a temporary file next to the target, which only gets the final name
+            // once it is complete and checked.
+            File partialFile = null;
+            boolean committed = false;
 
             try {
                 URL url = new URL(pdfUrl);
@@ -287,7 +314,9 @@
 
                 // download the file
                 input = connection.getInputStream();
-                output = new FileOutputStream(filePath);
+                partialFile = File.createTempFile(targetFile.getName() + "_", PARTIAL_SUFFIX,
+                        targetFile.getParentFile());
+                output = new FileOutputStream(partialFile);
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -308,8 +337,39 @@
                     output.write(data, 0, count);
                 }
 
-                // Returns the same path it wrote, which is downloadedPath at the time the task
-                // started.
+                // Close before checking and renaming, so every byte is on disk first.
+                output.close();
+                output = null;
+
+                // A stream that ends early without an exception must not pass as a full book.
+                if (fileLength > 0 && total != fileLength) {
+                    Timber.w("pdf download incomplete: " + total + " of " + fileLength + " bytes");
+                    return null;
+                }
+
+                // A 200 reply can still carry something other than a PDF, such as an error page.
+                if (!isCompletePdf(partialFile)) {
+                    Timber.w("downloaded file is not a complete pdf: " + pdfUrl);
+                    return null;
+                }
+
+                if (isCancelled()) {
+                    return null;
+                }
+
+                if (targetFile.exists() && !targetFile.delete()) {
+                    Timber.w("could not replace existing pdf file: " + filePath);
+                    return null;
+                }
+
+                if (!partialFile.renameTo(targetFile)) {
+                    Timber.w("could not move downloaded pdf to: " + filePath);
+                    return null;
+                }
+                committed = true;
+
+                // Returns the path the file now has under its final name, which is
+                // downloadedPath at the time the task started.
                 return filePath;
             } catch (Exception e) {
                 Timber.e("pdf download failed with error:" + e.getMessage());
@@ -325,6 +385,13 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // Anything that did not reach its final name is removed, whether the task failed,
+                // was cancelled or found the data incomplete.
+                if (!committed && partialFile != null && partialFile.exists()) {
+                    boolean deleted = partialFile.delete();
+                    Timber.d("intermediate downloaded pdf file deleted " + deleted);
+                }
             }
         }
 
@@ -336,8 +403,8 @@
                 Timber.d("pdf downloaded to location: " + filePath);
                 openDownloadedPdf(filePath);
             } else {
-                // null covers a non-200 reply or an exception; showPdfLoadError then deletes the
-                // partial file, because downloadTask is still set.
+                // null covers a non-200 reply, an exception or data that fails the checks; the
+                // task has already removed its temporary file.
                 showPdfLoadError(null);
                 Timber.w("pdf download failed for url: " + downloadedPath);
             }
@@ -365,8 +432,8 @@
         PlayerStatusReporter.reportPlayerEvent(PlayerState.STARTED, assetId, 0);
 
         downloadInProgress = false;
-        // Clearing downloadTask marks the file as complete, so later cancelDownload calls keep it
-        // instead of deleting it.
+        // The file at downloadedPath is complete here, whether it came from disk or from the task
+        // that has just finished.
         if (downloadTask != null) {
             downloadTask.cancel(true);
             downloadTask = null;
@@ -398,13 +465,12 @@
             Timber.w("No activity found that can open .pdf file");
             awaitingPdfResult = false;
 
-            // downloadTask is already null here, so cancelDownload keeps the file and a later tap
-            // reopens it.
+            // cancelDownload never deletes a file under its final name, so a later tap reopens it.
             showPdfLoadError(downloadedPath);
         }
     }
 
-    private void downloadPdf(String pdfUrl){
+    private String buildPdfPath(String pdfUrl){
         String fileNameRegExp = "/";
         int pos = pdfUrl.lastIndexOf(fileNameRegExp);
         // Takes the text after the last slash, or the whole URL when there is none; a URL ending
@@ -414,13 +480,17 @@
 
         String parentDirPath = App.getAppState().getPdfDirectory();
         // The file name is appended to the directory string without a separator being added.
-        downloadedPath = parentDirPath + fileName;
-
-        // in case the pdf has already been dl'ed, just save time and jump straight to opening it
-        File destinationFile = new File(downloadedPath);
-        // A file that is already there is opened without any network transfer; the HEAD request
-        // has still been sent.
-        if(destinationFile.isFile() && destinationFile.exists()){
+        return parentDirPath + fileName;
+    }
+
+    private void downloadPdf(String pdfUrl){
+        String parentDirPath = App.getAppState().getPdfDirectory();
+        // Rebuilt from the URL being fetched; loadPdf has set the same value already.
+        downloadedPath = buildPdfPath(pdfUrl);
+
+        // loadPdf has already opened a complete copy if there was one; a complete file that has
+        // appeared since is still opened without a transfer.
+        if(isCachedPdfUsable(new File(downloadedPath))){
             openDownloadedPdf(downloadedPath);
         } else {
             // create the download folder if it is missing
@@ -433,9 +503,79 @@
 
             // only allow one download task
             if(downloadTask == null){
+                deleteStalePartialFiles(downloadedPath);
                 downloadTask = new PdfDownloadTask().execute(pdfUrl, downloadedPath);
             } else {
                 Timber.w("download task already running");
+            }
+        }
+    }
+
+    /**
+     * Returns true when the file holds a complete PDF. A file that exists but fails the check,
+     * such as one cut short by an interrupted download, is deleted so it is fetched again.
+     */
+    private boolean isCachedPdfUsable(File file){
+        if(!file.isFile()){
+            return false;
+        }
+        if(isCompletePdf(file)){
+            return true;
+        }
+        boolean deleted = file.delete();
+        Timber.w("incomplete pdf file on disk deleted " + deleted + ": " + file.getAbsolutePath());
+        return false;
+    }
+
+    // Checks for the PDF header near the start of the file and the end-of-file marker near its end.
+    private static boolean isCompletePdf(File file){
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            if (length < PDF_HEADER.length() + PDF_TRAILER.length()) {
+                return false;
+            }
+            int window = (int) Math.min(PDF_MARKER_WINDOW, length);
+
+            byte[] head = new byte[window];
+            raf.readFully(head);
+            if (!new String(head, "ISO-8859-1").contains(PDF_HEADER)) {
+                return false;
+            }
+
+            byte[] tail = new byte[window];
+            raf.seek(length - window);
+            raf.readFully(tail);
+            return new String(tail, "ISO-8859-1").contains(PDF_TRAILER);
+        } catch (IOException e) {
+            Timber.w("pdf file could not be checked: " + e.getMessage());
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Removes temporary files left by downloads of this target that never finished, for example
+    // when the app was stopped in the middle of one.
+    private void deleteStalePartialFiles(String targetPath){
+        File target = new File(targetPath);
+        File dir = target.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = target.getName() + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX)) {
+                boolean deleted = file.delete();
+                Timber.d("stale partial pdf file " + name + " deleted " + deleted);
             }
         }
     }
@@ -483,8 +623,6 @@
     }
 
     public void cancelDownload(boolean closeSnackbar){
-        // Must be read before downloadTask is cleared below.
-        boolean partial = downloadTask != null;
         downloadInProgress = false;
         // Clearing this also lets openPdf run again even if a viewer is still open.
         awaitingPdfResult = false;
@@ -492,21 +630,13 @@
         // Drops a pending HEAD request so its listener cannot start a download after the cancel.
         ApiClient.cancelAll(TAG);
 
+        // The cancelled task deletes its own temporary file. The file at downloadedPath is only
+        // ever written whole, so it is kept and a later tap opens it again.
         if (downloadTask != null) {
             downloadTask.cancel(true);
             downloadTask = null;
         }
 
-        // Only a file from an unfinished download is deleted; a finished one is opened again.
-        if (partial && downloadedPath != null) {
-            final File f = new File(downloadedPath);
-            if (f.exists()) {
-                boolean deleted = f.delete();
-                Timber.d("intermediate downloaded pdf file deleted, because download task was " +
-                        "canceled " + deleted);
-            }
-        }
-
         if(closeSnackbar){
             dismissSnackbar();
         }
